A call that yields a ResponseNetModel can only be used asynchronously. Calling execute() on it throws NotImplementedError before any request goes out, although the underlying Retrofit call can run synchronously. Code that already runs on a worker thread therefore has to enqueue and then wait for the callback by hand. Please make synchronous execution work and give the same outcome as enqueue: a 2xx reply comes back as a ResponseNetModel with code, message and body, any other code surfaces as an HttpException, and network errors pass through. Asynchronous behaviour must stay exactly as it is.

The gap sits in CallDelegate, whose execute() is a bare throw of NotImplementedError. ResponseNetModelCall extends it and supplies only the asynchronous half, so anyone who holds a Call<ResponseNetModel<T>> has a method that the Call interface promises and that never works. The failure is also an unpleasant one: NotImplementedError is an Error in Kotlin, not an Exception, so a caller who guards the call with a catch for IOException, or even for Exception, does not catch it.

Nothing in the wrapped call forces this limit. The proxy is an ordinary Retrofit Call<T> and has its own execute(), which returns the same Response<T> that onResponse receives today. What is missing is the translation step from Response<T> to Response<ResponseNetModel<T>>. That step exists already, but it is written inline as an argument to callback.onResponse, deep inside an anonymous Callback, where a second entry point cannot reach it.

So the work has two halves: give the translation a home of its own, then call it from both entry points. Copying the construction into execute() would be quicker, but the message rule is fiddly. It tries the error body, swallows parse failures, falls back to the HTTP message and turns an empty string into null. Two copies of that would drift apart sooner or later, and the point of the request is that both ways of running a call agree. I put the construction in toNetModelResponse and the message rule in resolveMessage, both private to ResponseNetModelCall.

The range of successful codes needs the same care. Today 200..299 is a literal in the when branch. Once execute() has to make the same decision, I want one definition, so the range becomes SUCCESS_CODES in a private companion object and both paths test against it. Retrofit's own isSuccessful would answer the same question, but the present code spells the range out, and keeping it explicit leaves the rule readable next to the comment that describes it.

The real design question is what execute() does with a 404. Retrofit's convention for synchronous calls is to return a Response whose isSuccessful is false, and I could build one with Response.error. Against that, this wrapper has already settled its own convention: a non-2xx code is a failure and arrives in onFailure as HttpException(response). The synchronous counterpart of onFailure is a thrown exception, so execute() throws that same HttpException. The caller can still read the code and the error body from the response it carries, and a caller who moves from one style to the other keeps the same error handling.

Take a reply with code 200, HTTP message "OK" and a parsed body. Under the present lines, enqueue delivers a ResponseNetModel with code 200, message "OK" and that body, while execute() throws NotImplementedError without touching the proxy. Under the new lines enqueue delivers the same model, and execute() returns a successful Response holding an equivalent one. With a 404, enqueue goes on calling onFailure with an HttpException, and execute() throws an HttpException whose code is 404 where it used to throw NotImplementedError.

A few quieter cases follow from sharing the translation. A 204 has no body, so the model comes back with code 204 and a null body, and that counts as success on both paths. A 200 whose HTTP message is empty, which is normal over HTTP/2, gives a null message and not an empty string. The outer Response is built with Response.success from the model alone, so its own code is 200 even for a 201 reply; the true code lives in the model. That is how enqueue behaves now, and I keep it for execute() so that the two match.

Moving the message rule must not alter it. Today the try block yields either the non-empty "message" field or the HTTP message, a caught exception yields null, and then the HTTP message is used again. In resolveMessage the try yields the field or null, and a single fallback to response.message() follows. Every route ends in the same value: a usable field wins, and a missing body, an empty field or unparseable JSON all lead to the HTTP message, with empty mapped to null at the end. The duplicate fallback was never needed, because the outer one already covers a null from the try block.

Errors raised by the proxy need no handling in execute(). Retrofit throws an IOException when the network fails, and conversion problems leave as whatever the converter throws; both simply propagate, which mirrors onFailure handing its throwable on unchanged. A second use of the same call also fails inside the proxy with its usual IllegalStateException. On the asynchronous side I deliberately do not route onResponse through execute-style throwing and catching, because a catch around callback.onResponse could turn an exception from the caller's own callback into a second report through onFailure.

In CallDelegate I leave execute() open with its throwing default and override it in ResponseNetModelCall. Making it abstract, or adding an abstract hook beside enqueueImpl, would be more symmetrical, but it would break any other subclass of this public class, and whether one exists still has to be checked. The default remains honest too, since the delegate has no idea how a TIn reply becomes a TOut one. Its comment, however, says that only enqueue is supported, so it has to change, as does the overview comment that calls the class asynchronous only.

The adapter's public shape does not move. The factory in this program builds it as ResponseNetModelCallAdapter<Any> from the type parameter's upper bound, and neither that constructor nor the adapted type is affected. The one thing a caller can notice is that execute() now blocks and does real work, so it belongs off the main thread like any synchronous Retrofit call; the new comment says that it blocks.

Tests should run the same replies through both entry points and compare the results: a 200 with a body, a 204 with a null body, and a 200 with an empty HTTP message giving null. A 404 should reach onFailure on one side and be thrown on the other, with the same code in the HttpException. I would also pin the edges of the range with 299 and 300, and check that an IOException thrown by the proxy leaves execute() as the same instance. A last case should clone an executed call and execute the copy, to show that the clone still yields a ResponseNetModel.

@@ -1,10 +1,10 @@
 /*
  * Retrofit call adapter that wraps a call returning R into one returning ResponseNetModel<R>, so
  * callers get the HTTP code, a message and the body together. adapt hands each call to
- * ResponseNetModelCall. That class enqueues the underlying call, turns any 2xx reply into a
- * successful ResponseNetModel and reports any other code as an HttpException. CallDelegate
- * forwards cancel, request, state and timeout to the wrapped call and supports only asynchronous
- * use.
+ * ResponseNetModelCall. That class enqueues or executes the underlying call, turns any 2xx reply
+ * into a successful ResponseNetModel and reports any other code as an HttpException. CallDelegate
+ * forwards cancel, request, state and timeout to the wrapped call and leaves synchronous execution
+ * to its subclasses.
  */
 package ua.fenlevia.data.network.impl.calladapter
 
@@ -34,6 +34,10 @@
         return ResponseNetModelCall(call)
     }
 
+    /**
+     * Applies the same rules to a reply whether the call is enqueued or executed; only the way the
+     * outcome reaches the caller differs.
+     */
     class ResponseNetModelCall<T>(proxy: Call<T>) :
         CallDelegate<T, ResponseNetModel<T>>(proxy) {
 
@@ -44,29 +48,9 @@
                     // such as 404, reaches callback.onFailure as an HttpException that carries the
                     // response.
                     when (response.code()) {
-                        in 200..299 -> callback.onResponse(
+                        in SUCCESS_CODES -> callback.onResponse(
                             this@ResponseNetModelCall,
-                            Response.success(
-                                ResponseNetModel(
-                                    code = response.code(),
-                                    // Prefer the "message" field of the error body, else the HTTP message; empty becomes null
-                                    message = (try {
-                                        response.errorBody()?.string()?.let { errorBody ->
-                                            Gson().fromJson<JsonObject>(
-                                                errorBody,
-                                                object : TypeToken<JsonObject>() {}.type
-                                            ).getMemberStringOrEmpty("message")
-                                                .takeIf { it.isNotEmpty() }
-                                        } ?: response.message()
-                                    } catch (e: Exception) {
-                                        // An error body that cannot be parsed as a JSON object
-                                        // lands here and falls back to the HTTP message.
-                                        null
-                                    } ?: response.message()).takeIf { it.isNotEmpty() },
-                                    body = response.body()
-                                )
-
-                            )
+                            toNetModelResponse(response)
                         )
                         else -> callback.onFailure(this@ResponseNetModelCall, HttpException(response))
                     }
@@ -80,17 +64,63 @@
             })
 
         /**
+         * Blocks until the reply arrives. Where enqueue would report an HttpException, this throws
+         * it; network and conversion errors from the proxy pass through unchanged.
+         */
+        override fun execute(): Response<ResponseNetModel<T>> {
+            val response = proxy.execute()
+            if (response.code() !in SUCCESS_CODES) {
+                throw HttpException(response)
+            }
+            return toNetModelResponse(response)
+        }
+
+        /**
          * Cloning the proxy keeps the copy wrapped, so a retried call still yields a
          * ResponseNetModel.
          */
         override fun cloneImpl(): ResponseNetModelCall<T> =
             ResponseNetModelCall(proxy.clone())
+
+        private fun toNetModelResponse(response: Response<T>): Response<ResponseNetModel<T>> =
+            Response.success(
+                ResponseNetModel(
+                    code = response.code(),
+                    message = resolveMessage(response),
+                    body = response.body()
+                )
+            )
+
+        /**
+         * Prefers the "message" field of the error body, else the HTTP message; empty becomes null.
+         */
+        private fun resolveMessage(response: Response<T>): String? {
+            val bodyMessage = try {
+                response.errorBody()?.string()?.let { errorBody ->
+                    Gson().fromJson<JsonObject>(
+                        errorBody,
+                        object : TypeToken<JsonObject>() {}.type
+                    ).getMemberStringOrEmpty("message")
+                        .takeIf { it.isNotEmpty() }
+                }
+            } catch (e: Exception) {
+                // An error body that cannot be parsed as a JSON object falls back to the HTTP
+                // message.
+                null
+            }
+            return (bodyMessage ?: response.message()).takeIf { it.isNotEmpty() }
+        }
+
+        private companion object {
+            val SUCCESS_CODES = 200..299
+        }
     }
 
     abstract class CallDelegate<TIn, TOut>(protected val proxy: Call<TIn>) : Call<TOut> {
 
         /**
-         * Only enqueue is supported; synchronous execution throws.
+         * Throws unless a subclass overrides it; the delegate itself cannot tell how a TIn reply
+         * becomes a TOut one.
          */
         override fun execute(): Response<TOut> = throw NotImplementedError()
 
